When a ComposeBlock is invoked and one of its stored values has the wrong type, the resulting exception mentions only the types involved. It does not say which kind of block failed, which argument was being read, or which slot held it. With untyped slots reused under different meanings for each kind, that leaves the reader guessing. A failed read should identify the block kind, the argument, its slot, the expected type and what was actually found. The same should apply when a kind 0 block receives something other than a Modifier. Exception types and successful rendering must stay as they are.

ComposeBlock keeps its arguments in slots typed `Any?`, and `invoke` turns them back into usable types with plain `as` casts. The existing comment on `invoke` already admits the weakness: a mismatch between a constructor and its branch surfaces only at run time as a ClassCastException. What the comment leaves out is how little that exception tells the person reading it. It normally gives the actual class and the target class, and nothing about the block itself.

That matters more here than in an ordinary class, because the slot names carry no fixed meaning. The `onClick` slot holds a click handler in kind 0, `selectionState` in kind 1 and `onDismiss` in kind 2. In the same way, `selection` holds an optional double-click handler, then `dialogState`, then `state`. Knowing that some value was not a function does not tell me which argument was misplaced. A line number helps, but it still sends me back to compare the branch with the constructor by hand.

The useful facts are all available at the moment of the read: the kind, the name of the argument the branch wants, the slot it comes from, the expected type and the value. I want one private helper that performs the type test and builds the message from those facts when the test fails. A reified type parameter lets the helper test against the type requested at each read and print its name, so the branches stay as compact as they are now.

I considered writing a line to a log before each cast, but the exception is what ends the render, and a separate log line can easily be split from it. Putting the details in the exception message keeps them together and needs no new dependency. Replacing the shared slots with separate typed classes would remove the whole problem, but that is a redesign of the block and not a diagnostic improvement, so I leave the layout alone.

The exception types should not change. Today a non-null value of the wrong class gives a ClassCastException, while null cast to a non-null type gives a NullPointerException. The helper therefore chooses between the same two types and only supplies a better message. Reads also stay in their present order, so if two slots are wrong, the first one read is still the one that fails.

Kind 0 needs a second form of the read, because both labels, the role, the long-click handler and the double-click handler are cast to nullable types and null is a legitimate value for them. For those five, null must pass through untouched, and only a non-null value of the wrong type should fail. The click handler and the receiver stay mandatory. The receiver is not a stored slot, but it is cast in the same call and is the one value supplied at invocation time, so it deserves the same message.

Take a kind 0 block invoked with a null receiver. The present `receiver as Modifier` raises a NullPointerException that says nothing about the block. With the new read it is still a NullPointerException, but the message becomes "ComposeBlock kind 0: modifier, read from receiver, should be androidx.compose.ui.Modifier but is null". If the same block has a null `onLongClick` and a proper Modifier, the handler reaches `ClickableKt.c` as null both before and after.

As a second example, suppose someone reorders the kind 1 constructor so that an ArrayList lands in `subject`. Today the `theme` cast fails with a message about ArrayList and ThemeColors only. Afterwards the message starts with "ComposeBlock kind 1: theme, read from subject", gives the full name of ThemeColors as the expected type, and ends with "but is java.util.ArrayList". That points straight at the slot to compare with the constructor.

There is a limit I should state in the comments. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes the read and fails only where the value is used. Swapping `editing` with `selectionState` in kind 1 is likewise not caught, because both slots expect a `MutableState`. Reading the state's value inside the helper could detect some of this, but it would also add a state read during composition, which is a behaviour change I don't want. The comment on the kind 1 constructor should also say that the slot labels have to follow any reordering, since a stale label would make the message misleading.

A test can invoke a kind 0 block inside a composition with a string as its receiver, expect a ClassCastException, and check that the message contains the kind, "modifier", "receiver" and both type names. A null receiver should give a NullPointerException with the matching message. A third case should pass null for every optional argument and confirm that a Modifier still comes back. The unchecked-cast suppression on `invoke` can go, because no cast remains there that needs it.

@@ -77,8 +77,8 @@
 
     /**
      * Builds kind 1, storing items in data, editing in extra, selectionState in onClick, selected
-     * in payload and dialogState in selection, so reordering slots here means changing the casts
-     * in branch 1 to match.
+     * in payload and dialogState in selection, so reordering slots here means changing the unpack
+     * calls in branch 1 to match, including the slot names they report.
      */
     constructor(
         theme: ThemeColors,
@@ -106,11 +106,30 @@
     ) : this(0, onClickLabel, onLongClickLabel, role, enabled, onClick, onLongClick, onDoubleClick)
 
     /**
-     * The casts are unchecked because every slot is typed Any?, so a slot mismatch between a
-     * constructor and its branch surfaces only at run time as a ClassCastException, possibly at a
-     * later point of use for the generic types.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns value as T, or fails with a message naming the kind, the argument, the slot it was
+     * read from, the expected type and the type found. Null raises a NullPointerException and any
+     * other mismatch a ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> unpack(argument: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ComposeBlock kind $kind: $argument, read from $slot, should be " +
+            "${T::class.java.name} but is ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Like unpack, but lets null through for the arguments that may legitimately be absent.
+    private inline fun <reified T : Any> unpackOptional(
+        argument: String,
+        slot: String,
+        value: Any?,
+    ): T? = if (value == null) null else unpack<T>(argument, slot, value)
+
+    /**
+     * Every slot is typed Any?, so a slot mismatch between a constructor and its branch surfaces
+     * only at run time, when unpack reports it. Type arguments are erased, so a wrong one still
+     * goes unnoticed until the value is used.
+     */
     @Composable
     operator fun invoke(receiver: Any?): Any {
         // Only the three constructors above set kind, so it is always 0, 1 or 2, and the else
@@ -122,24 +141,24 @@
                 // branch whose result is not Unit.
                 return ClickableKt.c(
                     flag,
-                    subject as String?,
-                    extra as Role?,
-                    data as String?,
-                    onClick as () -> Unit,
-                    payload as (() -> Unit)?,
-                    selection as (() -> Unit)?,
-                    receiver as Modifier,
+                    unpackOptional<String>("onClickLabel", "subject", subject),
+                    unpackOptional<Role>("role", "extra", extra),
+                    unpackOptional<String>("onLongClickLabel", "data", data),
+                    unpack<() -> Unit>("onClick", "onClick", onClick),
+                    unpackOptional<() -> Unit>("onLongClick", "payload", payload),
+                    unpackOptional<() -> Unit>("onDoubleClick", "selection", selection),
+                    unpack<Modifier>("modifier", "receiver", receiver),
                     currentComposer,
                     0,
                 )
             }
             1 -> {
-                val theme = subject as ThemeColors
-                val items = data as List<*>
-                val editing = extra as MutableState<Boolean>
-                val selectionState = onClick as MutableState<*>
-                val selected = payload as ArrayList<*>
-                val dialogState = selection as MutableState<*>
+                val theme = unpack<ThemeColors>("theme", "subject", subject)
+                val items = unpack<List<*>>("items", "data", data)
+                val editing = unpack<MutableState<Boolean>>("editing", "extra", extra)
+                val selectionState = unpack<MutableState<*>>("selectionState", "onClick", onClick)
+                val selected = unpack<ArrayList<*>>("selected", "payload", payload)
+                val dialogState = unpack<MutableState<*>>("dialogState", "selection", selection)
                 // The header has 24 dp side padding, 16 dp top padding and 10 dp between the title
                 // row and the optional editing row.
                 Column(
@@ -230,12 +249,12 @@
                 }
             }
             else -> {
-                val theme = subject as ThemeColors
-                val onSelect = data as Function1<*, *>
-                val composition = extra as CreativeComposition
-                val onDismiss = onClick as () -> Unit
-                val catalog = payload as CreativeCatalog
-                val state = selection as MutableState<*>
+                val theme = unpack<ThemeColors>("theme", "subject", subject)
+                val onSelect = unpack<Function1<*, *>>("onSelect", "data", data)
+                val composition = unpack<CreativeComposition>("composition", "extra", extra)
+                val onDismiss = unpack<() -> Unit>("onDismiss", "onClick", onClick)
+                val catalog = unpack<CreativeCatalog>("catalog", "payload", payload)
+                val state = unpack<MutableState<*>>("state", "selection", selection)
                 // The title and the LazyColumn are emitted as siblings into whatever layout scope
                 // invokes this block, with no wrapping container.
                 Text(
